The examination list crashes or mislabels rows when a record's CONFIRMSTATUS is not exactly one of the expected codes. A record with no status (null) makes the whole list fail while the rows are drawn. A status that arrives with surrounding spaces, such as " 1", shows as "--" instead of "已检查". Every row should render no matter what status value it has. Known codes should be recognised even when padded with spaces. A missing or blank status should show the neutral "--" in the title colour, the same as any other unknown value.

Today getView reads CONFIRMSTATUS into `zhuangtai` and compares it against the literals "0", "1", "2" and "3" with `zhuangtai.equals(...)`. Each branch sets a text and a colour on `viewTag.yn`. The final else shows "--" in Text_Title_Color. The comment above that block says plainly that a null status throws on equals. That is the first defect. One record without a status does more than spoil its own row: the exception escapes getView, and for the list that DaoZhenActivity builds from `JC_ArrayList` it probably takes the whole screen down.

The second defect is quieter. The comparison is exact, so a status carrying a leading or trailing space matches none of the four literals. For example, " 1" or "0 " is common when the value comes out of a fixed-width column. Such a value falls through to the else branch. The patient then sees "--" for an item that has in fact been checked, which is worse than a crash because nothing signals that anything is wrong. I am inferring that such padding occurs. It is probably how the data arrives in some cases, but normalising costs nothing either way.

Two inputs show the difference. For a record whose CONFIRMSTATUS is null, the present lines throw a NullPointerException on `zhuangtai.equals("0")`. The new lines treat it as an empty code, so the row shows "--" in Text_Title_Color. For a record whose status is " 1", the present lines show "--" in Text_Title_Color. The new lines trim it to "1" and show "已检查" in Choice_True. A clean "3" gives "作废" in Choice_False both before and after.

I want to keep the mapping exactly as it is for clean values: "0" stays 未检查 in Choice_False, "1" and "2" stay 已检查 in Choice_True, "3" stays 作废 in Choice_False, and anything else stays "--" in Text_Title_Color. Only the normalisation in front of the comparison changes. Null becomes the empty string, and everything else is trimmed. The empty string is not one of the codes, so it reaches the existing fallback naturally. No separate null branch is needed, and a blank status behaves just like a missing one.

One fix the code itself suggests is to flip each comparison to `"0".equals(zhuangtai)`. That would stop the crash, but not the padding problem. It would also leave four scattered comparisons that each have to be remembered the next time a code is added. Another option is to clean the status inside the YiZhu bean's getter. That getter belongs to another class that other screens probably read too, and changing what it returns could affect them. The problem is how this adapter interprets the value, so the fix belongs here.

I am moving the mapping out of getView into a private helper that takes the status TextView and the raw status and sets both text and colour. This keeps getView focused on binding the row. It also keeps the normalisation and the four cases side by side, where they can be read together. I have the helper set the view directly rather than return a colour value. The colour comes from PublicMethod.GetColor, whose return type I would otherwise have to assume. Calling `yn.setTextColor(PublicMethod.GetColor(...))` exactly as the file already does sidesteps that assumption completely.

While moving the branches I merge "1" and "2" into a single condition. The file currently has two identical branches for them, and the helper is the natural place for a single combined one. The visible result for both codes is unchanged.

Recycling must stay correct. Rows are reused through the ViewTag, and a recycled row still carries the text and colour of whatever it showed before. The helper has to set both the text and the colour on every path, including the fallback. Otherwise a row that once showed "已检查" in green could keep the green after being rebound to an unknown status. Every branch of the helper sets both, which matches what the current code does.

Two comments have to change. The comment inside getView says a null status throws on equals, which will no longer be true, so it needs replacing. The class header describes getView rewriting status text and colour on each bind. I am extending it to say that the status is trimmed before mapping and that a missing or blank status shows "--", so the header stays an accurate summary.

Nothing a caller sees changes apart from the two repaired cases. The constructor, getCount, getItem and getItemId are untouched, and DaoZhenActivity still creates the adapter the same way. Names, the item id and the department text are bound as before. The `weizhi` view is still looked up and left alone, because what it should show is a separate question from the status.

A test should bind rows for null, "", "   ", " 1", "2 " and "3" and each of the four clean codes. It should check that each produces the documented text and colour without throwing. It should also rebind one recycled row from a recognised code to null and assert that both text and colour switch to the fallback. That pins down the recycling guarantee that the helper must keep.

@@ -2,7 +2,8 @@
  * Lists YiZhu examination items from the jc_item layout, with item name, executing department and
  * a check status taken from CONFIRMSTATUS. The constructor's list is the single data source, read
  * by position in getCount, getItem and getView. Rows are recycled through a ViewTag, and getView
- * writes the status text and colour again on each bind.
+ * writes the status text and colour again on each bind. The status is trimmed before it is
+ * mapped, and a missing or blank status shows as "--" instead of failing the row.
  */
 package com.ralbedor.hospital.Adapter;
 
@@ -72,28 +73,34 @@
         viewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
         viewTag.keshi.setText(mHisRecipeList.get(position).getEXEC_DPNM());
 
-        // "0" → 未检查 in Choice_False; "1" and "2" → 已检查 in Choice_True; "3" → 作废 in Choice_False;
-        // anything else → "--" in Text_Title_Color. A null status throws on equals. Each branch
-        // sets the colour as well as the text, so recycled rows don't keep stale colours.
-        String zhuangtai = mHisRecipeList.get(position).getCONFIRMSTATUS();
-        if (zhuangtai.equals("0")) {
-            viewTag.yn.setText("未检查");
-            viewTag.yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_False));
-        } else if (zhuangtai.equals("1")) {
-            viewTag.yn.setText("已检查");
-            viewTag.yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_True));
-        } else if (zhuangtai.equals("2")){
-            viewTag.yn.setText("已检查");
-            viewTag.yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_True));
-        } else if (zhuangtai.equals("3")){
-            viewTag.yn.setText("作废");
-            viewTag.yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_False));
-        } else {
-            viewTag.yn.setText("--");
-            viewTag.yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Text_Title_Color));
-        }
+        // The status text and colour are both written on every bind, so recycled rows don't keep
+        // stale values; bindStatus holds the mapping and tolerates null or padded statuses.
+        bindStatus(viewTag.yn, mHisRecipeList.get(position).getCONFIRMSTATUS());
 
         return convertView;
+    }
+
+    /**
+     * Writes the check status into the row's status view. The raw CONFIRMSTATUS is trimmed first and
+     * a null status counts as blank. "0" → 未检查 in Choice_False; "1" and "2" → 已检查 in Choice_True;
+     * "3" → 作废 in Choice_False; blank or anything else → "--" in Text_Title_Color. Every branch
+     * sets the colour as well as the text, so recycled rows don't keep stale colours.
+     */
+    private void bindStatus(TextView yn, String zhuangtai) {
+        String code = zhuangtai == null ? "" : zhuangtai.trim();
+        if (code.equals("0")) {
+            yn.setText("未检查");
+            yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_False));
+        } else if (code.equals("1") || code.equals("2")) {
+            yn.setText("已检查");
+            yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_True));
+        } else if (code.equals("3")) {
+            yn.setText("作废");
+            yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_False));
+        } else {
+            yn.setText("--");
+            yn.setTextColor(PublicMethod.GetColor(mContext, R.color.Text_Title_Color));
+        }
     }
 
     /**
